Request codes are grouped by flow: 100 for choosing a state, the 200 range for sign-in and 300 for sign-up. Nothing turns that grouping into a check, so a result handler must list every sign-in code it cares about and will silently miss a new one. Provide a way to ask whether a code is a sign-in, a screen-started sign-in, or any account (sign-in or sign-up) flow.

The RequestCode class is only a list of int constants. Its comment says the codes are grouped by flow, with every sign-in variant in the 200 range, but that grouping exists only in the numbers. Today a caller comparing a result code can only test it against one constant at a time, as in the check against SIGN_IN_FROM_TODO in the customer main presenter or the case label for SIGN_IN_FROM_SUBMIT_LIKE in the provider details presenter. A handler that wants to react to "the user has just signed in, wherever from" has to enumerate SIGN_IN, 201 to 205, 210 to 212 and 215 to 218, and a new SIGN_IN_FROM_* constant added later is missed unless someone remembers to add it to that handler too.

I want the grouping to be expressed once, next to the constants that define it. Three small static predicates cover the useful questions: whether a code is a sign-in code at all, whether it is a sign-in started from a particular screen (so the caller should resume an interrupted action), and whether it is any account flow, meaning sign-in or SIGN_UP, since both leave the user signed in. I prefer a range test over a hard-coded set of the current values, because a set would rot exactly like the handlers do. The range is derived from SIGN_IN itself as SIGN_IN to SIGN_IN + 99, rather than from SIGN_UP, so that the sign-in test does not quietly change meaning if the sign-up code ever moves. An enum would model the groups more strictly, but the codes are passed as plain ints to and from the activity result API and are compared with == and in switch labels, so changing their type would break those callers.

Some worked values. For 218, SIGN_IN_FROM_TODO, all three predicates return true. For 200, the plain SIGN_IN, the sign-in and account predicates return true and the screen-started one returns false, because no earlier screen action is waiting. For 300, only the account-flow predicate is true. For 100, CHOOSE_STATE, all three return false. Under the present lines none of these questions can be answered without spelling out the constants by hand.

Edge cases: the gaps in the 200 range, such as 206 or 213, count as sign-in codes under the range test. That is deliberate, since the comment already reserves the whole 200 range for sign-in, and it is what makes future additions work without further changes. Negative numbers and codes from other components stay outside every group. No existing constant changes its name or value, so every comparison in the callers keeps compiling and behaving as before, and SaveUserInfo and the cache keys are untouched.

The class comment needs a sentence saying that the helpers test whole flows and rely on the 200-range convention, so a new sign-in code has to stay inside that range. A test should pin each constant to its expected group: every SIGN_IN_FROM_* code is a screen-started sign-in, SIGN_IN is a sign-in but not screen-started, SIGN_UP is only an account flow, and CHOOSE_STATE belongs to none.

@@ -91,7 +91,9 @@
     /**
      * Codes are grouped by flow: 100 for choosing a state, the 200 range for sign-in started from
      * various screens, and 300 for sign-up. All values are distinct, so comparing a code
-     * identifies exactly one constant.
+     * identifies exactly one constant. The static helpers below test a code against a whole flow
+     * instead; they rely on every sign-in code staying inside the 200 range, so a new sign-in
+     * code must be given a value there.
      */
     public static class RequestCode {
         public static final int CHOOSE_STATE = 100;
@@ -109,5 +111,29 @@
         public static final int SIGN_IN_FROM_PHOTO_FIGURE = 217;
         public static final int SIGN_IN_FROM_TODO = 218;
         public static final int SIGN_UP = 300;
+
+        /**
+         * Returns true when the code belongs to the sign-in flow, that is SIGN_IN or any code in
+         * the 200 range reserved for sign-in started from a screen.
+         */
+        public static boolean isSignIn(int requestCode) {
+            return requestCode >= SIGN_IN && requestCode < SIGN_IN + 100;
+        }
+
+        /**
+         * Returns true when the code is a sign-in started from a particular screen, so the caller
+         * can resume the action that required the user to sign in.
+         */
+        public static boolean isSignInFromScreen(int requestCode) {
+            return isSignIn(requestCode) && requestCode != SIGN_IN;
+        }
+
+        /**
+         * Returns true when the code belongs to any flow that leaves the user signed in, which is
+         * sign-in from anywhere or sign-up.
+         */
+        public static boolean isAccountFlow(int requestCode) {
+            return isSignIn(requestCode) || requestCode == SIGN_UP;
+        }
     }
 }
